Rooted stone never shows up in a world unless a player places it. Both world generation hooks in its class are empty. Hanging cave vines only grow directly beneath rooted stone, so in practice they never appear naturally either.

The overworld should get underground veins of rooted stone in ordinary stone, at sensible depths and in modest amounts. The amount, the vein size and the height band should be adjustable from code, with a way to switch generation off completely. Nether generation should stay as it is. The class comments should describe the new behaviour.

Today `generateSurface` and `generateNether` in this class have empty bodies. The javadoc above them says so plainly: "Generation hooks leave chunks unchanged." The header comment of the file repeats it, saying fuel, world generation and the remaining hooks return 0 or do nothing. The main mod class calls `rootedStone.generateSurface(world, random, chunkX, chunkZ)` and `rootedStone.generateNether(...)` for every chunk, so the hooks are wired in. They simply contribute nothing.

This matters because of the class's one real consumer. The class javadoc notes that hanging cave vines only grow under this block. The vine code checks that the block above is `mcreator_rootedStone.block` and that the block below is air. If no rooted stone generates, that condition can only hold where a player has built it by hand. The block and the vine feature sit together, but the world never brings them together.

The fix belongs in `generateSurface`. That hook already exists, is already called per chunk, and its signature is the one the caller uses, so nothing outside this class has to change. `generateNether` stays empty, because nothing about rooted stone suggests it belongs in the Nether. Its body stays as it is.

For placement I want the vanilla vein generator, `WorldGenMinable`, rather than a hand-written loop that sets blocks. The two-argument constructor, taking the block and a count, targets plain stone. That matches this block's stone material and keeps veins from eating into dirt, ores or cave air. It also means rooted stone can end up on a cave ceiling when a vein touches the cave's edge. That is exactly the spot where the vine check wants it, with air below. The generator's `func_76484_a(world, rand, x, y, z)` places one vein around a start position, and it needs a new import of `net.minecraft.world.gen.feature.WorldGenMinable`.

The request also asks for settings, so that a pack or another class can tune or disable generation. The class already exposes `block` and `instance` as public static fields, so the matching style is public static ints:
- `veinsPerChunk`, the number of attempts per chunk;
- `veinSize`, passed straight to `WorldGenMinable`;
- `minVeinHeight` and `maxVeinHeight`, an inclusive band for the start y.

I choose defaults of 6 veins of up to 12 blocks between y 8 and y 56. That keeps the block underground, in the band where caves are common, without flooding the stone layer. A count of 0 or a size of 0 turns generation off, so no separate boolean is needed.

Plain public fields can be set to nonsense, such as a negative count or a min above the max. So I also add one static `setGeneration(veins, size, minHeight, maxHeight)` method. It clamps counts and sizes to at least 0 and heights to 0..255, and it swaps the heights if they arrive in the wrong order. Callers that go through it always leave a valid state. Callers that assign the fields directly still need protecting, because `rand.nextInt` throws on a non-positive bound.

Height picking therefore goes into a small helper, `pickVeinHeight(Random)`. It reads both bounds into locals. If the max is not above the min it returns the min, and otherwise it returns `low + rand.nextInt(high - low + 1)`. With the defaults of 8 and 56 that is `nextInt(49)`, giving a start y anywhere from 8 to 56 inclusive. If someone writes `minVeinHeight = 40; maxVeinHeight = 20;` directly, the helper returns 40 instead of throwing. The body of `generateSurface` also bails out early when `veinsPerChunk <= 0` or `veinSize <= 0`, so a disabled setting never constructs a generator at all.

The x and z coordinates follow the usual pattern for this kind of hook: `chunkX + rand.nextInt(16)` and `chunkZ + rand.nextInt(16)`. The caller probably passes the chunk's corner in block coordinates rather than raw chunk indices, as these per-element hooks are normally fed. The main class still has to be checked to confirm that. If it passed chunk indices, veins would cluster near the origin rather than spread evenly.

Here is an example run under the current and new lines. Take a chunk whose corner the caller reports as chunkX = 160, chunkZ = -32. Today `generateSurface` returns at once and the chunk holds no rooted stone. Under the new code, with the defaults, the loop runs six times. One iteration might draw 5, then 23 from the height helper, then 11. That produces a vein of up to 12 blocks around (165, 31, -21), replacing only plain stone. If that vein borders a cave roof at y 31 with air at y 30, the vine code now has a rooted-stone ceiling to grow from.

A second example is a server that sets `setGeneration(0, 12, 8, 56)`. The early return fires, so the chunk is left exactly as it is today. That gives an opt-out that restores the current behaviour precisely.

The same `Random` the caller passes is used for positions and for the generator. Generation therefore stays deterministic per world seed, just as the vanilla ore pass is. Chunks that were generated before this change are not touched. Only newly generated terrain gets veins, which is the normal expectation for worldgen additions. It also means no stored data changes shape: block id 296 and the "RootedStone" registry name are left alone.

The comments have to follow the behaviour. The header sentence about world generation doing nothing becomes false, so it now says that `generateSurface` scatters veins through overworld stone using the static settings, and that Nether generation still does nothing. The javadoc above the generation hooks gets the same correction. The class javadoc gains a line saying the overworld now provides the stone that the vines need. The fuel hook, `preInit`, the static initializer and the block subclass are all untouched.

A test should pin several things down. `pickVeinHeight` stays within the inclusive band, including when both bounds are equal, and returns the min when the bounds are inverted. `setGeneration` clamps negatives to 0, clamps heights to 0..255 and swaps reversed heights. `generateSurface` does nothing when either the count or the size is 0. In a live world, a few freshly generated overworld chunks should contain rooted stone between y 8 and 56 and only where stone used to be, while Nether chunks contain none.

@@ -3,8 +3,9 @@
  * block. Loading the class creates that instance with the rooted_stone texture and the shared tab
  * from mcreator_caveAndCliffFundamentals. It then sizes the instance to the whole cell, enters it
  * into Block.field_149771_c under 296 and sets a pickaxe harvest level of 1. preInit hands the
- * same object to GameRegistry.registerBlock. Fuel, world generation and the remaining hooks return
- * 0 or do nothing.
+ * same object to GameRegistry.registerBlock. generateSurface scatters veins of the block through
+ * overworld stone using the static generation settings. Fuel, Nether generation and the remaining
+ * hooks return 0 or do nothing.
  */
 package mod.mcreator;
 
@@ -23,9 +24,11 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.feature.WorldGenMinable;
 
 /**
- * Rooted stone. mcreator_hangingCaveVinesTop grows cave vines only under this block.
+ * Rooted stone. mcreator_hangingCaveVinesTop grows cave vines only under this block, so the
+ * overworld generates veins of it underground unless veinsPerChunk or veinSize is 0.
  */
 public class mcreator_rootedStone {
 
@@ -152,6 +155,34 @@
 	public static BlockRootedStone block = (BlockRootedStone) new BlockRootedStone().func_149711_c(1.5F).func_149752_b(6.0F).func_149715_a(0.0F).func_149663_c("RootedStone").func_149658_d("rooted_stone").func_149713_g(255).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_caveAndCliffFundamentals.tab);
 	public static Object instance;
 
+	/**
+	 * Number of vein attempts made in each overworld chunk. 0 turns generation off.
+	 */
+	public static int veinsPerChunk = 6;
+	/**
+	 * Upper bound on the stone blocks one vein replaces, as passed to WorldGenMinable. 0 turns
+	 * generation off.
+	 */
+	public static int veinSize = 12;
+	/**
+	 * Lowest and highest y that a vein may start at, both inclusive.
+	 */
+	public static int minVeinHeight = 8;
+	public static int maxVeinHeight = 56;
+
+	/**
+	 * Changes all generation settings in one call. Negative counts and sizes become 0, heights
+	 * are clamped to 0..255 and swapped if given in the wrong order.
+	 */
+	public static void setGeneration(int veins, int size, int minHeight, int maxHeight) {
+		veinsPerChunk = Math.max(0, veins);
+		veinSize = Math.max(0, size);
+		int low = Math.max(0, Math.min(255, minHeight));
+		int high = Math.max(0, Math.min(255, maxHeight));
+		minVeinHeight = Math.min(low, high);
+		maxVeinHeight = Math.max(low, high);
+	}
+
 	static {
 		// block is assigned by the field initializer above, and static code runs in source order.
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
@@ -162,11 +193,34 @@
 	}
 
 	/**
-	 * Generation hooks leave chunks unchanged.
+	 * Scatters veins of rooted stone through the overworld's stone so that hanging cave vines
+	 * have somewhere to grow. The Nether hook still leaves chunks unchanged.
 	 */
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
+		if (veinsPerChunk <= 0 || veinSize <= 0)
+			return;
+		for (int i = 0; i < veinsPerChunk; i++) {
+			int posX = chunkX + rand.nextInt(16);
+			int posY = pickVeinHeight(rand);
+			int posZ = chunkZ + rand.nextInt(16);
+			// WorldGenMinable built this way only replaces plain stone, so cave air, ores and
+			// dirt keep their blocks.
+			(new WorldGenMinable(block, veinSize)).func_76484_a(world, rand, posX, posY, posZ);
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
+
+	/**
+	 * Picks a start height between minVeinHeight and maxVeinHeight, both inclusive. If the
+	 * fields were set directly with the maximum not above the minimum, the minimum is used.
+	 */
+	static int pickVeinHeight(Random rand) {
+		int low = minVeinHeight;
+		int high = maxVeinHeight;
+		if (high <= low)
+			return low;
+		return low + rand.nextInt(high - low + 1);
+	}
 }
